The JDBC metadata for a connection can list columns, but asking it for tables or schemas throws "not supported". Generic database tools usually browse a database through getTables and getSchemas before they ever call getColumns. Against this driver they stop at an error, or they have to scrape table names out of column rows.

getTables should return the standard table description columns and honour the schema, table-name and table-type filters. getSchemas, in both overloads, should list the schemas on the server. All of this should work the same way getColumns already does.

Today exactly one result-set method in this metadata class goes to the server. getColumns prepares SQL_GET_COLUMNS on the owning connection and binds the schema, table and column patterns. It calls closeOnCompletion and hands back the live result set. Every other lookup throws SQLFeatureNotSupportedException. That includes getTables and both getSchemas overloads.

The comment inside getTables even admits the gap. A caller "can still collect table names from getColumns with null patterns". That is a workaround a person can apply, but a generic tool will not. Most browsers and ORMs start with getSchemas, then getTables, and only drill into columns afterwards. With this driver they fail at the first step.

The class already frames its one server query as XSQL's "(show ...)" form, with "(show columns)" as the source. The natural counterparts are "(show tables)" and "(show schemas)". I assume they expose snake_case columns matching the JDBC names, the way "(show columns)" does with table_schem, table_name and so on. That assumption still has to be checked against the server. The queries will alias each column to the exact upper-case name the JDBC documentation lists, in the documented order.

For getTables that order is TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS, TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME and REF_GENERATION. For getSchemas it is TABLE_SCHEM and TABLE_CATALOG. Tools often read these by name, so the aliases matter as much as the data.

I considered an alternative the code itself suggests: build getTables from "(show columns)", the way the existing comment tells callers to. I am rejecting it for three reasons. First, it needs some form of distinct or grouping, and this class reports supportsGroupBy as false, so I would rather not lean on the server for that. Second, a table with no columns would never appear. Third, "(show columns)" carries no table type, so the types filter could not be honoured at all. A dedicated source is the honest answer, and the same reasoning applies to schemas.

The filter semantics follow getColumns exactly. Each pattern goes into a "like coalesce(?, '%')" test, so a null pattern matches every name. The catalog argument is ignored, as getColumns already does, because there are no catalogs: getCatalogSeparator is empty and getCatalogs throws. The ordering follows the JDBC contract. getTables sorts by table_type, then table_schem, then table_name, since TABLE_CAT is always empty here. getSchemas sorts by table_schem.

The types array is the one piece that changes the shape of the SQL. A null array means every type, per the JDBC documentation. I treat an empty array the same way rather than building "in ()", which is not valid SQL. Otherwise I append " and table_type in (" with one placeholder per requested type, and only then the order-by clause. That is why the tables query is split into a select-from-where part and a separate ordering suffix, instead of one constant like SQL_GET_COLUMNS.

A null element inside the array is bound as SQL NULL. "table_type in (null)" matches nothing, which seems a reasonable reading of asking for a null type. The coalesce trick deliberately does not apply to types, only to the name patterns.

Binding is now needed three times: a fixed three patterns for columns, one pattern for schemas, and a variable count for tables. So I am pulling the prepare, bind, closeOnCompletion and executeQuery sequence out of getColumns into one private helper that takes the SQL and the values to bind in order. getColumns then becomes a single call to it. Its behaviour is unchanged: the same statement text, the same three setString calls in schema, table, column order, the same closeOnCompletion before executeQuery. SQLExceptions from preparing or running still pass straight through.

The closeOnCompletion reasoning from the getColumns javadoc carries over unchanged. The caller only ever holds the result set, so closing it has to release the statement. I keep that explanation on the helper as well, so it reads correctly wherever the helper is used.

getSchemas() with no arguments delegates to getSchemas(null, null), which binds a null pattern and therefore lists every schema. That matches the JDBC statement that the no-argument form returns all schemas. The comment saying both overloads throw, and the one in getTables pointing callers at getColumns, both become false and are dropped.

The header comment at the top of the file and the class javadoc both state that only getColumns reaches the server. They need rewording to name getTables and getSchemas too. "Every other result-set lookup throws" remains true of the rest: getCatalogs, getTableTypes, keys, procedures and so on.

The getSchemaTerm remark about schemas being accepted in no statement position is still accurate. The supportsSchemasIn answers are about SQL syntax, not listing. I also leave getTableTypes throwing. Offering a type filter without listing the legal values is a little uneven, but that list is a separate question that deserves its own query.

Here is a concrete case. getTables(null, "APP", "ORD%", new String[] { "TABLE" }) today throws SQLFeatureNotSupportedException with the message "getTables is not supported". After the change it prepares the tables query with " and table_type in (?)" and the ordering appended. It binds "APP", "ORD%" and "TABLE" to placeholders 1, 2 and 3, and returns the rows for tables in schema APP whose names start with ORD. getTables(null, null, null, null) binds two nulls and adds no type clause, so every table comes back, sorted by type, schema and name.

getSchemas() today throws "getSchemas is not supported". After the change it returns one row per schema, sorted by name. getSchemas("x", "S%") ignores "x" and keeps schemas starting with S.

Tests should pin down a few things. The column labels of each new result set must match the documented names in order. Null patterns must match everything, and an empty types array must behave like null. A multi-element types array must produce the right placeholder count, and two types should return the union. Closing the returned result set must close its statement, as with getColumns. getColumns itself should return exactly what it does today, which guards the refactoring. The remaining unsupported lookups, such as getCatalogs and getTableTypes, should keep throwing SQLFeatureNotSupportedException.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC metadata questions for one ConnectionImpl, mostly with fixed values that match what
- * the driver's statements and result sets accept. Only getColumns reaches the server: it prepares
- * SQL_GET_COLUMNS on the owning connection, binds the three name patterns and returns the live
- * result set. The URL, user and read-only answers are read from that connection on each call
+ * the driver's statements and result sets accept. Only getColumns, getTables and getSchemas reach
+ * the server: each prepares its query on the owning connection, binds the name patterns (and, for
+ * getTables, any requested table types) and returns the live result set. The URL, user and
+ * read-only answers are read from that connection on each call
  * rather than cached, so they follow later changes such as setReadOnly. Every other result-set
  * lookup throws SQLFeatureNotSupportedException, and unwrap and isWrapperFor only recognize types
  * this object itself is an instance of.
@@ -20,9 +21,9 @@
 import java.sql.SQLFeatureNotSupportedException;
 
 /**
- * Database metadata for a ConnectionImpl. getColumns asks the server in XSQL's "(show ...)" form;
- * the other result-set methods are not supported, and the remaining answers describe what the
- * driver itself does.
+ * Database metadata for a ConnectionImpl. getColumns, getTables and getSchemas ask the server in
+ * XSQL's "(show ...)" form; the other result-set methods are not supported, and the remaining
+ * answers describe what the driver itself does.
  */
 class DatabaseMetaDataImpl implements DatabaseMetaData
 {
@@ -48,6 +49,34 @@
         + " order by table_schem, table_name, ordinal_position";
 
     /**
+     * The columns DatabaseMetaData.getTables documents, in that order and with those names, up to
+     * the where clause. getTables may append a table_type filter before SQL_GET_TABLES_ORDER.
+     */
+    private static final String SQL_GET_TABLES =
+        "select table_cat as \"TABLE_CAT\", table_schem as \"TABLE_SCHEM\", table_name as \"TABLE_NAME\","
+        + " table_type as \"TABLE_TYPE\", remarks as \"REMARKS\", type_cat as \"TYPE_CAT\","
+        + " type_schem as \"TYPE_SCHEM\", type_name as \"TYPE_NAME\","
+        + " self_referencing_col_name as \"SELF_REFERENCING_COL_NAME\","
+        + " ref_generation as \"REF_GENERATION\""
+        + " from (show tables)"
+        + " where table_schem like coalesce(?, '%') and table_name like coalesce(?, '%')";
+
+    /**
+     * The ordering DatabaseMetaData.getTables documents; there are no catalogs to sort by.
+     */
+    private static final String SQL_GET_TABLES_ORDER = " order by table_type, table_schem, table_name";
+
+    /**
+     * The columns DatabaseMetaData.getSchemas documents, in that order and with those names. A
+     * null pattern matches every schema.
+     */
+    private static final String SQL_GET_SCHEMAS =
+        "select table_schem as \"TABLE_SCHEM\", table_catalog as \"TABLE_CATALOG\""
+        + " from (show schemas)"
+        + " where table_schem like coalesce(?, '%')"
+        + " order by table_schem";
+
+    /**
      * The connection these answers describe and on which getColumns prepares its statement;
      * assigned once in the constructor and not replaced here.
      */
@@ -77,10 +106,22 @@
     {
         // There are no catalogs, so the catalog does not narrow the search. The statement closes
         // with its result-set.
-        PreparedStatement stmt = conn.prepareStatement(SQL_GET_COLUMNS);
-        stmt.setString(1, schemaPattern);
-        stmt.setString(2, tableNamePattern);
-        stmt.setString(3, columnNamePattern);
+        return executeMetadataQuery(SQL_GET_COLUMNS, schemaPattern, tableNamePattern, columnNamePattern);
+    }
+
+    /**
+     * Prepares sql on the owning connection, binds the values to its placeholders in the order
+     * given and returns the live result set. A null value is bound as SQL NULL; in the name
+     * pattern placeholders the coalesce turns that into '%'. closeOnCompletion is set before
+     * executeQuery because the caller receives only the result set, so closing it is the only way
+     * to release the statement. SQLExceptions from preparing or running pass straight through.
+     */
+    private ResultSet executeMetadataQuery(String sql, String... values) throws SQLException
+    {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            stmt.setString(i + 1, values[i]);
+        }
         stmt.closeOnCompletion();
         return stmt.executeQuery();
     }
@@ -414,22 +455,40 @@
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException
     {
-        // Table listing throws; a caller can still collect table names from getColumns with null
-        // patterns, whose rows carry TABLE_SCHEM and TABLE_NAME for every column.
-        throw new SQLFeatureNotSupportedException("getTables is not supported");
+        // As in getColumns, the catalog does not narrow the search. A null or empty types array
+        // keeps every table type; otherwise one placeholder is added per requested type, and a
+        // null element matches no table.
+        StringBuilder sql = new StringBuilder(SQL_GET_TABLES);
+        String[] values;
+        if (types == null || types.length == 0) {
+            values = new String[] { schemaPattern, tableNamePattern };
+        } else {
+            values = new String[2 + types.length];
+            values[0] = schemaPattern;
+            values[1] = tableNamePattern;
+            sql.append(" and table_type in (");
+            for (int i = 0; i < types.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                values[2 + i] = types[i];
+            }
+            sql.append(")");
+        }
+        sql.append(SQL_GET_TABLES_ORDER);
+        return executeMetadataQuery(sql.toString(), values);
     }
 
     @Override
     public ResultSet getSchemas() throws SQLException
     {
-        // Both getSchemas overloads throw, whatever catalog or pattern is given.
-        throw new SQLFeatureNotSupportedException("getSchemas is not supported");
+        // A null pattern lists every schema.
+        return getSchemas(null, null);
     }
 
     @Override
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getSchemas is not supported");
+        // There are no catalogs, so the catalog does not narrow the search.
+        return executeMetadataQuery(SQL_GET_SCHEMAS, schemaPattern);
     }
 
     @Override
